Team member cells should say in words who they are for and what tapping them does. When a cell is filled today, the remove control gets no spoken text, so a screen reader user who is team admin cannot tell whose control has focus, and a cell announces at most a bare name. A member with a missing or blank first name gets an empty label. We want the cell and its remove control each announced with their action and the member's name, in English for now. The picture should not be announced separately, and nameless members should get a readable, localised label on screen and in speech.

The binding code fills a cell with a picture, puts member.firstname into txtUserName, and attaches two click handlers: one on the whole cell that opens the profile, and one on removeMember that reports the adapter position and the team position to the listener. Those are two different actions on two nested targets, and nothing in the binding tells them apart for someone who cannot see the cell.

The remove control is the worse of the two. It is an image with a click handler, so a screen reader gives it a focus stop of its own, but an image has nothing to read unless somebody supplies a description. The binding supplies none. The layout might hold a fixed one, which still has to be checked, but a fixed text could at best say what the control does and never for whom. In a team of a dozen people that is a dozen identical stops, each of which starts a removal.

The cell itself fares better, because a screen reader usually falls back to the text inside a clickable container. It would speak the name and stop there. The user hears a name and learns nothing about the profile behind the tap, and if the name is missing there is nothing useful to hear at all.

That missing name is a visible flaw too. The first name goes straight into setText, so a null or an empty string gives an empty label, and a string of spaces gives one that looks empty. A sighted user sees only a picture, possibly just the profileimage placeholder. Any spoken phrase I build from the name would inherit the same hole, so the label has to be settled first and then used in all three places: on screen, for the cell, and for the remove control.

For the fallback I take the platform's own string for an unknown name, android.R.string.unknownName. It is translated with the system, so it needs no new resource and does not put an English word on the screen of a user with another language. A name that has any visible character is returned exactly as stored, without trimming, so existing labels keep their text. I compare against null before calling getTrimmedLength, since that method reads the length of its argument.

For the spoken phrases there is no suitable platform string, so I keep two short English prefixes as constants next to the fields. String resources would be the better home in the long run, but they live outside this class and need translations to be worth having. Putting the action first and the name after a colon avoids grammar trouble: a possessive or a sentence with the name in the middle reads badly once the name is the platform's word for unknown. It also makes a later move to resources simple.

Take a member whose firstname is "Anna". At present the label reads "Anna", and neither the cell nor the remove control receives a description from the binding. Afterwards the label still reads "Anna", the cell is described as "Open profile: Anna" and the remove control as "Remove from team: Anna". Now take a member whose firstname is " ". At present the label holds that single space and looks empty. Afterwards the label shows the platform's unknown-name text, and both descriptions end with that same text.

The picture shows the person the label already names, so a description on it would only repeat things. I mark profileImg as not important for accessibility, which keeps it out of what is spoken even if the layout gives it a text. This has no effect on how the picture loads or looks.

All of this belongs in the bind step and not in the holder's constructor. Holders are recycled, so a description set once would go on naming the previous member, which for a remove control is worse than silence. Writing both descriptions on every bind rules that out. I set the remove text whether or not the viewer is the admin; according to the class comment only the admin gets that control, and a description on a hidden view is never spoken, so a condition would add nothing.

The public surface stays as it is. TeamViewAdapter constructs the adapter with the same four arguments and calls setData with the member list as before. StackTeamUserCell extends this class, so it probably picks up the new wording wherever it relies on the inherited binding; if it binds its cells on its own, that has to be checked separately. The two helpers are private, so they cannot clash with anything the subclass declares. The click handlers keep reporting the same values.

A test should bind a member named "Anna" and check the label and both descriptions, then bind null, "" and " " and check that the label equals the platform string and that both descriptions end with it. It should also rebind one holder from one member to another and check that no trace of the first name remains, because that is the mistake most likely to creep in later. Listening to a team once with a screen reader, as admin and as ordinary member, is worth doing by hand, since the order of focus stops depends on the layout.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter over its own copy of a team's members. setData replaces the copy and
  * redraws every row, onCreateViewHolder inflates team_user_cell, and onBindViewHolder fills each
- * row's picture, first name and two click handlers. The team position and admin flag are fixed in
- * the constructor, so a change to either needs a new adapter.
+ * row's picture, name label, spoken descriptions and two click handlers. The team position and
+ * admin flag are fixed in the constructor, so a change to either needs a new adapter.
  */
 package net.pelvevel.isporty.userProfile.subfeature_team.view.teamviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,19 @@
  * The members of one team, a cell each with picture and name. A tap opens the member's profile;
  * the team's admin also gets a remove control, which reports (member index, team position) to
  * the listener.
+ * <p>
+ * The cell and the remove control each carry a description for screen readers that says what a
+ * tap does and for which member, using the same name the cell shows. A member whose first name
+ * is missing or blank is shown and spoken with the platform's text for an unknown name.
  */
 public class GridTeamUserCell extends RecyclerView.Adapter<GridTeamUserCell.ViewHolder> {
+
+    /*
+     * Spoken texts for the two tap targets of a cell. The member's name label follows directly, so
+     * the action is heard first and the phrase also works with the unknown-name text.
+     */
+    private static final String OPEN_PROFILE_PREFIX = "Open profile: ";
+    private static final String REMOVE_MEMBER_PREFIX = "Remove from team: ";
 
     private final Context context;
     private final ItemClickListener<Integer> listener;
@@ -69,7 +81,10 @@
         // drawable shows while the image loads.
         GlideUtils.getGlide(context).load(CommonUtils.decodeUrl(member.profilePic))
                 .placeholder(R.drawable.profileimage).into(holder.profileImg);
-        holder.txtUserName.setText(member.firstname);
+        // One label for the screen and for speech, so both always name the member the same way.
+        CharSequence nameLabel = getNameLabel(member);
+        holder.txtUserName.setText(nameLabel);
+        describeForScreenReader(holder, nameLabel);
         holder.itemView.setOnClickListener(v -> new PublicFunctions().openProfiel(context, member.id));
         // Visibility is set on every bind because recycled holders carry over the previous row's
         // state.
@@ -78,6 +93,29 @@
         // index follows rows that have moved since. It is -1 (NO_POSITION) if the row has been
         // removed in the meantime.
         holder.removeMember.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), teamPosition));
+    }
+
+    /**
+     * The text that stands for the member's name in the cell: the first name exactly as stored,
+     * or the platform's translated text for an unknown name if there is nothing readable in it.
+     */
+    private CharSequence getNameLabel(UserDetail member) {
+        if (member.firstname == null || TextUtils.getTrimmedLength(member.firstname) == 0) {
+            return context.getText(android.R.string.unknownName);
+        }
+        return member.firstname;
+    }
+
+    /**
+     * Gives both tap targets of the cell a spoken text that names the action and the member.
+     * Called on every bind, because a recycled holder would otherwise still name the previous
+     * member.
+     */
+    private void describeForScreenReader(ViewHolder holder, CharSequence nameLabel) {
+        holder.itemView.setContentDescription(OPEN_PROFILE_PREFIX + nameLabel);
+        holder.removeMember.setContentDescription(REMOVE_MEMBER_PREFIX + nameLabel);
+        // The picture shows the person the label already names, so it is not announced itself.
+        holder.profileImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
